The chat fragments only react to coming into sight, never to leaving it. Hiding a fragment or paging away from it records nothing, although the state hooks promise a record whenever the fragment leaves the screen. The soft keyboard also stays up for an input that is no longer in sight. On top of that, a repeated "visible" signal re-runs the data query although nothing changed. A fragment should query once each time it comes into sight. When it is hidden or paged away while the screen runs, it should record its state and close what it opened over its content. Pausing keeps recording as today.

Today the base class funnels three callbacks, onResume, setUserVisibleHint and onHiddenChanged, into queryIfShown. That method calls onQueryData whenever isResumed(), getUserVisibleHint() and !isHidden() all hold at that moment. It holds no memory of the previous answer. So it cannot tell "just came into sight" from "still in sight", and it does nothing at all when the answer turns false. The only moment state is recorded is onPause, which calls recordState unconditionally.

That clashes with what the class documents about itself. The comment on recordState and clearState says the state is recorded when the fragment leaves the screen. Take a fragment that is hidden through onHiddenChanged(true), or swiped off as the pager's current page. It has left the screen for the user, yet it is still resumed, so onPause never runs and nothing is recorded. The same gap leaves the soft keyboard attached to an input on a page the user can no longer see. The adapter asks pages isSoftKeyBoardShow, so a page that is out of sight can keep answering true.

The duplicate-query side is smaller but real. If setUserVisibleHint(true) or onHiddenChanged(false) arrives while the fragment is already resumed, current and shown, the three conditions hold again and onQueryData runs a second time. A subclass that overrides setUserVisibleHint and calls super, or a pager that repeats the hint, makes that a reload for nothing.

The fix I want is to keep the last computed answer in a field, mShown, and act only on a change. Coming into sight calls onQueryData. Leaving it calls recordState and then hideExpandView. I record first so that whatever the fragment records reflects the content as the user left it, before any panel or keyboard is closed. ChatTabFragment overrides both hooks, and its override of hideExpandView probably closes more than the keyboard. That is the right thing to happen to a page nobody sees.

For the "resumed" part I track my own flag, mForeground, set after super.onResume() and cleared after super.onPause(), instead of asking isResumed(). Inside onPause, the framework's resumed state flips around the callback in a way I would rather not depend on. My own flag says exactly "between onResume and onPause" as this class sees it. It also makes the transition logic read plainly: shown is mForeground && getUserVisibleHint() && !isHidden().

Pausing is the one place where I deliberately do not go through the change logic. The old onPause recorded state every time, whether or not the fragment was in sight, and nothing asks me to change that. A page that is out of sight may have had its state touched, for example by onChoice through the adapter, and still expects a record when the screen goes away. So onPause clears mForeground, forces mShown to false and calls recordState directly, exactly once. It does not call hideExpandView. The whole window is going to the background, and closing the keyboard there was never this class's job. The next onResume sees mShown false, computes true for a current, unhidden page, and queries, just as the old code did.

One alternative the code suggests is to leave queryIfShown as it is and add a second "hide" check beside it. Without remembering the previous state, that check would fire recordState on every setUserVisibleHint(false) a pager sends to pages that were never shown. It would also keep the duplicate queries. The single remembered boolean covers both directions. I also considered recording in onHiddenChanged(true) only, but that misses paging away, which is the common case in a tabbed chat.

Two examples show the difference. First, a fragment that is resumed, current and not hidden receives setUserVisibleHint(true) again. Under the present lines the three checks pass and onQueryData runs a second time. Under the new lines shown is true and mShown is already true, so nothing happens. Second, the same fragment receives onHiddenChanged(true). Under the present lines queryIfShown sees isHidden() true and does nothing: no record, and the keyboard stays. Under the new lines shown becomes false while mShown is true, so recordState runs and hideExpandView closes the keyboard. A later onHiddenChanged(false) queries under both.

Edge cases. A hint set before the fragment is resumed can never make it shown, because mForeground is false, just as isResumed() was false before. Leaving sight can only happen while mForeground is true, because onPause already forced mShown to false. So hideExpandView always runs with a view and a context, and its requireContext call is safe. After onPause and a later onDestroy, clearState still runs only when the activity is finishing. I leave that branch alone.

I also expose isShownToUser, returning mShown, so the adapter or a subclass can ask the same question the base class now answers. It adds nothing to the contract of existing callers. The class comment has to change, because it currently implies a query on every "made current" or "shown" signal. The recordState comment has to spell out hidden, paged away and paused. The hideExpandView comment should mention that the base now calls it itself.

The caller-visible changes are these. Subclasses see onQueryData at most once per arrival in sight. They see recordState also on hide and page-away, and still once per pause. They see hideExpandView called by the base when they leave sight while resumed. ConversationFragment calls onQueryData directly in places, and that path is untouched. ChatMainAdapter's onChoice and isSoftKeyBoardShow calls keep compiling and behaving, and the base isSoftKeyBoardShow still checks only focus and isActive, which hiding the soft input does not clear.

A test with a fragment host should count calls across a sequence. Start with resume as the current page: one query. Repeat the visible hint: still one. Hide: one record and the keyboard hidden. Show: two queries. Pause while shown: two records in total. Then pause a page that was never current and check that it records once and never queries.

@@ -10,10 +10,19 @@
 
 /**
  * Base of the chat fragments. onFragmentCreate runs in onCreate, onInitData once the view exists,
- * and onQueryData whenever the fragment comes into sight: resumed, made the pager's current page
- * or shown again after being hidden.
+ * and onQueryData when the fragment comes into sight: resumed, made the pager's current page
+ * or shown again after being hidden. It runs once per arrival, not again while the fragment
+ * stays in sight. When the fragment leaves sight by being hidden or paged away, its state is
+ * recorded and what it opened over its content is closed; when it is paused, its state is
+ * recorded as before.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** Between onResume and onPause. */
+    private boolean mForeground;
+
+    /** Resumed, the pager's current page and not hidden, as last worked out. */
+    private boolean mShown;
 
     protected abstract void onFragmentCreate(@Nullable Bundle savedInstanceState);
 
@@ -36,12 +45,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        queryIfShown();
+        mForeground = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
+        // The whole screen goes away: record as always, whether or not the fragment was in
+        // sight, and leave the keyboard to the window.
+        mShown = false;
         recordState();
     }
 
@@ -56,23 +70,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        queryIfShown();
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        queryIfShown();
+        updateShown();
     }
 
-    private void queryIfShown() {
-        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+    /**
+     * Works out whether the fragment is in sight and acts on a change only: coming into sight
+     * queries its data, leaving it while still resumed records its state and closes what it
+     * opened over its content.
+     */
+    private void updateShown() {
+        boolean shown = mForeground && getUserVisibleHint() && !isHidden();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
             onQueryData();
+        } else {
+            onLeaveSight();
         }
     }
 
+    private void onLeaveSight() {
+        recordState();
+        hideExpandView();
+    }
+
     /**
-     * Closes what the fragment has opened over its content: here the soft keyboard.
+     * Whether the fragment is in sight: resumed, the pager's current page and not hidden.
+     */
+    public boolean isShownToUser() {
+        return mShown;
+    }
+
+    /**
+     * Closes what the fragment has opened over its content: here the soft keyboard. The base
+     * calls it when the fragment leaves sight while resumed.
      */
     public void hideExpandView() {
         View focus = getView() == null ? null : getView().findFocus();
@@ -95,7 +134,8 @@
 
     /**
      * Hooks around the state a fragment keeps while the chat is open: recorded when it leaves
-     * the screen, cleared when the screen ends. The base keeps none.
+     * sight, whether hidden, paged away or paused, and cleared when the screen ends. A fragment
+     * paused while out of sight records again. The base keeps none.
      */
     public void recordState() {
     }
